The work search field recomposes on every keystroke, because its content reads the text state. Each time, it asks the current staff member whether they can take orders, only to choose between two fixed placeholder strings. That answer changes only when a different staff member is passed in.

The segment-chip content has a related waste: it unpacks its captured values before it knows whether the group will be skipped at all.

Typing in the search box should not repeat work that depends only on the staff member. Skipped groups should do as little as possible. What the user sees must stay the same.

Both bodies of `invoke` follow the same pattern. They cast `stateHolder`, `payload` and `arg0`, unbox the changed mask, then call `composer2.shouldExecute(intValue & 1, (intValue & 17) != 16)`. When that returns false they call `skipToGroupEnd()`. The casts and the field reads happen before the check, so a skipped group still pays for them. This is a small cost, but it is paid on the path that is supposed to be the cheapest one.

The more important cost is in kind 0. The text field reads `inputValue$delegate.getValue()`, so the item recomposes every time the user types a character. On each of those recompositions it evaluates `currentStaff.canTakeOrders()` again, only to pick one of two constant strings for the placeholder.

`canTakeOrders()` probably inspects the staff member's roles or permissions. How expensive it is has not been checked. Its result cannot change while the same `StaffMeDto` is passed in. The setter callback right above it already avoids this kind of repeat work with the composer's remember slots. It keys on `composer2.changed(inputValue$delegate)` and only builds a new `TextStateSetter` when that reports a change or the slot still holds `EmptyMarker.EMPTY`. The placeholder is the same kind of derived value, so I want to treat it the same way.

My plan is to put a second remembered slot directly after the setter's slot. It is keyed on `composer2.changed(currentStaff)` and holds the chosen placeholder string. It is recomputed only when the staff object changes or the slot is empty. The two literals become private constants, so the remembered value is always one of two shared instances.

I prefer this over wrapping the whole `actionRow` call in some larger memo. The text value really does change on every keystroke, and the row has to receive it. Only the placeholder is stable. I also considered computing the placeholder once outside the lambda. The lambda only receives the staff object through `payload`, though, and its construction happens elsewhere. The remember slot keeps the change inside this method and uses calls this code already makes.

The slot order matters. The setter's `rememberedValue()` is read first, then the placeholder's. That order is the same on every run of the execute branch, so the slot table stays consistent.

In the default branch, and for the casts in kind 0, I move the casts of the captured values inside the `shouldExecute` branch. The skip path then only casts the composer, unboxes the mask and calls `skipToGroupEnd()`. The `arg0` cast to `androidx.compose.foundation.lazy.a` stays, but now sits in the execute branch as well. The comment about the mask bits is still accurate and stays as it is.

Take a mask of 16. `(16 & 17) != 16` is false, so the group can be skipped. Today that path still casts the three captured values. Afterwards it casts none of them. With a mask of 17 the body runs. On first composition the new slot is `EMPTY`, so `canTakeOrders()` runs once. If it returns true, the placeholder is "Search order #, customer, or address". When the user then types a letter, `changed(currentStaff)` reports false and the slot already holds that string, so the row gets the same text without calling `canTakeOrders()`. If the screen passes in a different staff member who cannot take orders, `changed` reports true and the placeholder becomes "Search order # or garment item", exactly as today.

There is one edge case. `changed` compares by equality. If `StaffMeDto` were mutable and `canTakeOrders()` read state that changes in place, the cached string could go stale. A DTO is most likely an immutable value, but that still has to be checked.

A null staff member throws on first composition just as it does now. A test should pin down three things. The placeholder text must match for both answers of `canTakeOrders()`. Typing must not call `canTakeOrders()` again. Swapping in a different staff member must update the placeholder.

@@ -17,6 +17,10 @@
     public final Object payload;
     public final int kind;
 
+    // Shared placeholder texts for the search input; the remembered slot holds one of these.
+    private static final String PLACEHOLDER_WITH_ORDERS = "Search order #, customer, or address";
+    private static final String PLACEHOLDER_ITEMS_ONLY = "Search order # or garment item";
+
     public SearchInputContent(int kind, Object first, Object second) {
         this.kind = kind;
         stateHolder = first;
@@ -27,15 +31,17 @@
     public final Object invoke(Object arg0, Object composer, Object changed) {
         switch (kind) {
             default: {
-                CampaignSummary campaign = (CampaignSummary) stateHolder;
-                List items = (List) payload;
-                androidx.compose.foundation.lazy.a scope = (androidx.compose.foundation.lazy.a) arg0;
                 Composer composer2 = (Composer) composer;
                 int intValue = ((Integer) changed).intValue();
                 // Bit 1 and a test on bits 17 of the changed mask go to shouldExecute. A mask of
                 // 16 makes the second argument false, and 17 makes it true. A false result skips
                 // the group.
                 if (composer2.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
+                    // The captured values are only unpacked when the body runs, so a skipped
+                    // group goes straight to skipToGroupEnd.
+                    CampaignSummary campaign = (CampaignSummary) stateHolder;
+                    List items = (List) payload;
+                    androidx.compose.foundation.lazy.a scope = (androidx.compose.foundation.lazy.a) arg0;
                     MarketingScreens.segmentChips(campaign.key, items, composer2, 0);
                 } else {
                     composer2.skipToGroupEnd();
@@ -43,12 +49,12 @@
                 break;
             }
             case 0: {
-                MutableValueHolder inputValue$delegate = (MutableValueHolder) stateHolder;
-                StaffMeDto currentStaff = (StaffMeDto) payload;
-                androidx.compose.foundation.lazy.a scope = (androidx.compose.foundation.lazy.a) arg0;
                 Composer composer2 = (Composer) composer;
                 int intValue = ((Integer) changed).intValue();
                 if (composer2.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
+                    MutableValueHolder inputValue$delegate = (MutableValueHolder) stateHolder;
+                    StaffMeDto currentStaff = (StaffMeDto) payload;
+                    androidx.compose.foundation.lazy.a scope = (androidx.compose.foundation.lazy.a) arg0;
                     String value = (String) inputValue$delegate.getValue();
                     boolean changed$iv = composer2.changed(inputValue$delegate);
                     Object remembered = composer2.rememberedValue();
@@ -58,7 +64,15 @@
                         remembered = new TextStateSetter(inputValue$delegate, 11);
                         composer2.updateRememberedValue(remembered);
                     }
-                    StatusComponents.actionRow(value, (ValueCallback) remembered, currentStaff.canTakeOrders() ? "Search order #, customer, or address" : "Search order # or garment item", "work_search_input", null, null, composer2, 3072, 48);
+                    boolean staffChanged$iv = composer2.changed(currentStaff);
+                    Object placeholder = composer2.rememberedValue();
+                    // The placeholder depends only on the staff member, so canTakeOrders() runs
+                    // again only when a different StaffMeDto is passed in, not on every keystroke.
+                    if (staffChanged$iv || placeholder == EmptyMarker.EMPTY) {
+                        placeholder = currentStaff.canTakeOrders() ? PLACEHOLDER_WITH_ORDERS : PLACEHOLDER_ITEMS_ONLY;
+                        composer2.updateRememberedValue(placeholder);
+                    }
+                    StatusComponents.actionRow(value, (ValueCallback) remembered, (String) placeholder, "work_search_input", null, null, composer2, 3072, 48);
                 } else {
                     composer2.skipToGroupEnd();
                 }
